Once recording has started, the record button does not reliably stop it. Each press re-runs the free-space and folder check, including the press meant to stop. If space has dropped below the limit, or the engine rejects the folder, that press only shows a toast. The engine keeps writing, and the button never leaves its "on" image. After a visit to the settings panel the record button can disappear completely. The reverse also fails: once a check has failed, freeing space never makes recording available again. Stopping must always work, and a later successful check should allow recording again.

Today toggleRecording returns at once when startState is 0. It then refuses to do anything while canWriteToFile is false. If the flag is true, it calls checkSpaceAndCreateFolder(1) and tests canWriteToFile again. Only after both guards does it look at getRecordingState() to decide whether to start or stop. So the stop path sits behind the same guards as the start path, and those guards can change their answer while a recording runs.

The way that goes wrong comes from checkSpaceAndCreateFolder with create == 1. When available space falls under 1024*1024*10 bytes, it shows "Not enough space to record.", sets canWriteToFile to false and returns. Take 4096-byte blocks with 2,000 available. That is 8,192,000 bytes, under the 10,485,760 limit. A user who presses the button to stop a recording on that device gets the toast, a "Not enough space to record." log line and a "Can not write to file!" log line, and nothing else. setRecordingState(0) is never called, so the engine goes on writing to a nearly full disk. The image stays ic_record_on and the status stays on recording. Every later press now fails at the first guard, because canWriteToFile is already false. The recording cannot be ended from the screen at all. A failing setDirectory has the same effect, since the check also runs createFolder, and a nonzero result clears canWriteToFile.

A second path hides the control. switchToMuteView always makes the record button invisible. switchToMainView makes it visible again only when canWriteToFile is true and startState is 1. So if the flag was cleared mid-recording and the user opens and closes the settings panel, the record button is gone while the engine still records.

The opposite direction is also broken. Because the first guard returns before the check is repeated, a failed check is permanent. The user can free plenty of space, but pressing record only logs the warning and never looks at the disk again. The repeated check was clearly meant to keep canWriteToFile current on every press. Putting it behind the flag it is supposed to refresh undoes that.

The fix is to split the decision by what the press means. If getRecordingState() is 1, the press is a stop. A stop should always reach setRecordingState(0), update the image and the status, and show the saved-file toast when the result is positive, just as today. It needs no space or folder check. Stopping frees nothing and writes no new file, and asking the engine to accept a directory again in the middle of a recording is pointless. Any other recording state means a start, as it does today. For a start, the space and folder step runs on every press and alone decides. If canWriteToFile comes out false, the warning is logged and nothing starts. If it comes out true, recording starts, even if an earlier press had failed.

I considered keeping the early canWriteToFile guard and only moving the stop branch above it. That still leaves recording unrecoverable after one failed check, which is the second half of the problem. Dropping the guard is safe because of how the flag is fed. canWriteToFile only becomes true inside createFolder, and that runs only when hasPermsToWriteToExternalStorage is 1. A denied permission sets the flag to false. Without permission, checkSpaceAndCreateFolder returns before touching anything, the flag stays false, and the start is refused just as before. The only new behaviour is that a user with permission gets a fresh check instead of a stale answer. If the folder step keeps failing, that can mean the folder toast shows again on a later press. I think that is the right feedback for a press that cannot record.

I also considered hiding the record button whenever the flag turns false, so a failed check removes the control. That would stop the user from retrying after freeing space, and the button could vanish in the middle of a recording. Instead, switchToMainView should show the button when startState is 1 and either canWriteToFile is true or getRecordingState() is 1. I put startState first so the native query only runs after Start has been pressed. Before that the engine is not playing, and startState stays 0 when engine init fails, because Start is then disabled. Outside a recording, the condition stays exactly as it is now.

A walk through the low-space case shows the difference. Under the present lines, pressing record with 8,192,000 bytes free while recording leaves the recording running and the flag false. Opening and closing settings then hides the button. Under the new lines, the same press calls setRecordingState(0), shows the ic_record image and the recorded status, and shows the saved-file toast if the engine returns a positive count. No space toast appears, because the stop path never runs the check.

Now the recovery case. The check has already failed, and the user frees space so the disk holds 20,000 blocks of 4096 bytes, which is 81,920,000 bytes. Today the press stops at the first guard and logs. With the change, the press runs checkSpaceAndCreateFolder(1). The space test passes and createFolder calls setDirectory. If that returns 0, canWriteToFile becomes true and recording starts with ic_record_on and the recording status.

Some edge cases stay the same. A press before Start still does nothing, because the startState test stays first. "Any state other than 1 starts" is kept: only 1 is treated as running. When setRecordingState(0) returns 0 or less, the status still says recorded and no toast shows, exactly as now. Nothing else calls toggleRecording, so the notification and pause paths are unaffected.

Three comments become false and need mending. The field comment on canWriteToFile should say the flag gates only starting a recording, not stopping one. The comment inside toggleRecording has to describe the new order. The javadoc of switchToMainView should mention that a running recording also keeps the button visible.

A test should pin down a few things. A recording started while space was fine can be stopped after the space check starts failing, and setRecordingState(0) is then reached. The record button stays visible after a round trip through the settings panel while recording. After a failed check, a later check that passes lets recording start again. Without storage permission, record presses after Start never start a recording.

@@ -83,7 +83,8 @@
     private static int hasPermsToWriteToExternalStorage;
     /**
      * Becomes true only after the engine accepts the record folder (setDirectory returns 0). A
-     * failed folder step, a failed space check or a denied permission sets it back to false.
+     * failed folder step, a failed space check or a denied permission sets it back to false. It
+     * only gates starting a recording; a running recording can always be stopped.
      */
     private static boolean canWriteToFile;
     private final String TAG = MainActivity.class.toString();
@@ -398,34 +399,34 @@
     }
 
     private void toggleRecording() {
-        // Recording needs a started engine and a folder that was accepted earlier. The space check
-        // is then repeated on every press, and it can clear canWriteToFile.
+        // Recording needs a started engine.
         if (startState == 0) {
             return;
         }
-        if (canWriteToFile == false) {
-            Log.w(TAG, "Can not write to file!");
-            return;
-        }
-        checkSpaceAndCreateFolder(1);
-        if (canWriteToFile == false) {
-            Log.w(TAG, "Can not write to file!");
-            return;
-        }
-        // Any recording state other than 1 starts recording. Stopping shows the saved-file toast
-        // only when setRecordingState(0) returns a positive value.
-        if (getRecordingState() != 1) {
-            setRecordingState(1);
-            recordButton.setImageResource(R.drawable.ic_record_on);
-            tvOut.setText(R.string.statusRecording);
-        } else {
+        // A recording state of 1 means this press stops. Stopping never depends on the space or
+        // folder check, so a check that fails mid-recording cannot leave the engine writing with
+        // no way to end it. The saved-file toast shows only when setRecordingState(0) returns a
+        // positive value.
+        if (getRecordingState() == 1) {
             int recRet = setRecordingState(0);
             recordButton.setImageResource(R.drawable.ic_record);
             tvOut.setText(R.string.statusRecorded);
             if (recRet > 0) {
                 Toast.makeText(this, "Record saved to directory "+getString(R.string.recordDirectory), Toast.LENGTH_SHORT).show();
             }
-        }
+            return;
+        }
+        // Any other recording state starts recording. The permission, space and folder step is
+        // repeated on every start press and alone decides canWriteToFile, so recording becomes
+        // possible again once a later check passes.
+        checkSpaceAndCreateFolder(1);
+        if (canWriteToFile == false) {
+            Log.w(TAG, "Can not write to file!");
+            return;
+        }
+        setRecordingState(1);
+        recordButton.setImageResource(R.drawable.ic_record_on);
+        tvOut.setText(R.string.statusRecording);
     }
 
     /**
@@ -521,7 +522,7 @@
 
     /**
      * Restores the main controls. Which buttons reappear depends on startState, and the record
-     * button also needs canWriteToFile.
+     * button also needs canWriteToFile or a recording that is still running, so it can be stopped.
      */
     private void switchToMainView() {
         settingLayout.setVisibility(View.GONE);
@@ -536,7 +537,7 @@
         efLogoOnScreen.setVisibility(View.VISIBLE);
         tvBpmOut.setVisibility(View.VISIBLE);
         tvOut.setVisibility(View.VISIBLE);
-        if (canWriteToFile && startState == 1) {
+        if (startState == 1 && (canWriteToFile || getRecordingState() == 1)) {
             recordButton.setVisibility(View.VISIBLE);
         }
         smileImage.setVisibility(View.VISIBLE);
